After taking a photo from the background dialog, the user always lands on the preview screen and has to confirm there before the image is used. Screens that show the chosen background themselves gain nothing from that extra step. A screen should be able to choose, per dialog, that a captured photo goes straight to its selection callback as a usable file path, on every Android version. Without the preview, an older photo must never be passed on when no target for a new one could be created. Screens that choose nothing keep the preview exactly as today.

Today `requestCamera` has a single outcome. It fills a `LocalMedia` from `cameraPath`, puts it into `selectedImages` and calls `onPictureClick(media, 0)`, which leads to `startPreview`. Nothing on the dialog lets the owner choose otherwise, so every captured photo needs a second confirmation. For a screen that applies the background and shows it at once, that confirmation repeats what the user is about to see anyway.

I want the choice to belong to the dialog instance, next to `listener`, because the same code that sets the callback knows whether it wants the preview. A mutable property called `previewCapture` with the default `true` does this. A second constructor parameter would also work, but it widens the constructor for something most owners never touch, whereas a property follows the way `listener` is already configured. With the default in place, an owner who sets nothing still goes through `selectedImages` and `onPictureClick`.

The branch belongs late in `requestCamera`, right after `media.chooseModel` is set. By then the `LocalMedia` has its path, mime type and size, and whatever preparation the method does on the file applies to both routes. Branching at the top would save a little work, but I would have to repeat that preparation for the direct route, and the two could drift apart. The cost of filling a few fields that the direct route does not need is small for a single photo.

The main trap is what `cameraPath` contains. When `createImageUri` is used, it holds the result of `imageUri.toString()`, which is a uri and not a file path. If I passed `media.path` to `listener` unchanged, the callback would get a file path on older systems and a content uri on Android Q and later. The callback is described as receiving an image path, so the direct route has to even this out. `deliverCapture` therefore checks `SdkVersionUtils.checkedAndroid_Q()`, resolves the uri through the existing `getPathFromUri` on Q and later, and uses `media.path` as it is before that.

Take a capture on an older system where `cameraPath` is `/storage/emulated/0/DCIM/a.jpg`. Under the present lines the photo goes into `selectedImages` and the preview opens. With `previewCapture` set to `false`, `listener` receives `/storage/emulated/0/DCIM/a.jpg` directly and `selectedImages` is not touched. On Q, `cameraPath` might be `content://media/external/images/media/42`. The present lines again open the preview with that string as the media path, while the direct route asks `getPathFromUri` for the file path behind it and passes that on.

The second trap is a stale path. When `createImageUri` returns null, the present code leaves `cameraPath` as it was, and the capture is still started with a null extra. Suppose an earlier photo left `content://media/external/images/media/42` behind and the next capture gets no uri. `requestCamera` then works on entry 42 again. With the preview the user at least sees the wrong picture and can back out, but on the direct route it would silently become the background.

So with `previewCapture` off, I set `cameraPath` to an empty string in that null case. `requestCamera` returns early while the path is empty, as the comment on the field says, so nothing is delivered for that capture. I considered emptying the path after each delivery instead, but that misses a capture the user abandons, because its target stays in `cameraPath` without ever being delivered. Emptying it where the uri is missing covers both situations. I leave the preview mode alone here, since its behaviour is not supposed to change.

Two further cases need a guard in `deliverCapture`. The callback is meant for images, so a media item whose mime type fails `PictureMimeType.eqImage` is not forwarded. `getPathFromUri` can also return an empty string when its query gives no cursor, and an empty path is no background at all, so `listener` is not called with it. A null `listener` simply drops the photo, which matches the comment on that property.

Several comments have to move along with the behaviour. The file header says that `requestCamera` opens the preview screen, which becomes only one of two outcomes. The description of `cameraPath` and the remark about a null result from `createImageUri` also need the new exception. I also want a short description on `requestCamera` itself, because the activity has to call it when the camera result arrives, and its outcome now depends on a setting.

A test should pin down the default first: with `previewCapture` untouched, a capture opens the preview and `listener` is not called by `requestCamera`. With the property set to `false`, it should check that `listener` is called once, with a plain file path both before Q and on Q, and that no preview starts. A last case should let one capture succeed, make `createImageUri` return null for the next one, and expect that the following `requestCamera` call delivers nothing.

@@ -4,7 +4,8 @@
  * permissions. `openCamera` then records the target in `cameraPath` and starts the capture
  * activity with `REQUEST_CAMERA`. Because results arrive at the activity, `requestCamera`,
  * `onPictureSelected` and `onResult` only run when called from outside. `requestCamera` turns
- * `cameraPath` into a one-item `selectedImages` list and opens the preview screen.
+ * `cameraPath` into a one-item `selectedImages` list and opens the preview screen or, when
+ * `previewCapture` is off, hands the photo straight to `listener`.
  */
 package com.valrotec.module.base.dialog
 
@@ -92,7 +93,15 @@
     var listener: ((String) -> Unit)? = null
 
     /**
+     * Whether a captured photo is shown on the preview screen for confirmation. When false,
+     * `requestCamera` passes the file path of the photo to `listener` right away. Set it before the
+     * dialog is shown; it has no effect on images picked from the album.
+     */
+    var previewCapture = true
+
+    /**
      * Stays empty until `openCamera` sets it, and `requestCamera` returns early while it is empty.
+     * With `previewCapture` off, `openCamera` empties it again when no uri can be created.
      */
     private var cameraPath = ""
     /**
@@ -129,10 +138,14 @@
                     imageUri = MediaUtils.createImageUri(activity.applicationContext)
                     if (imageUri != null) {
                         cameraPath = imageUri.toString()
+                    } else if (!previewCapture) {
+                        // Without the preview nobody would notice that the path still belongs to
+                        // an earlier photo, so it must not be delivered again.
+                        cameraPath = ""
                     }
                 }
                 // If `createImageUri` returned null, the extra is null and `cameraPath` is left
-                // unchanged.
+                // unchanged, except that it is emptied when `previewCapture` is off.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
                 // Any exception while building the file, uri or intent is caught, and the method
                 // simply returns.
@@ -145,6 +158,10 @@
         }
     }
 
+    /**
+     * Handles a finished capture; to be called when the result for `REQUEST_CAMERA` arrives. The
+     * photo goes to the preview screen or, with `previewCapture` off, directly to `listener`.
+     */
     fun requestCamera() {
         val context = activity
         val isAndroidQ = SdkVersionUtils.checkedAndroid_Q()
@@ -184,6 +201,11 @@
         media.mimeType = mimeType
         media.size = PictureFileUtils.getMediaSize(context, cameraPath)
         media.chooseModel = config.chooseMode
+        // The photo is already rotated at this point, so both routes use the same file.
+        if (!previewCapture) {
+            deliverCapture(media)
+            return
+        }
         // result is the same list object as selectedImages, which preview reads; it holds only
         // this capture.
         val result: MutableList<LocalMedia> = selectedImages
@@ -191,6 +213,28 @@
         result.add(media)
         // The position is always 0, since the list holds just the one capture.
         onPictureClick(media, 0)
+    }
+
+    /**
+     * Hands a captured photo to `listener` without the preview. Only images are forwarded, and
+     * always as a file path: on Q and later `media.path` is a uri string, which is resolved through
+     * `getPathFromUri` first.
+     */
+    private fun deliverCapture(media: LocalMedia) {
+        if (!PictureMimeType.eqImage(media.mimeType)) {
+            return
+        }
+        val path = if (SdkVersionUtils.checkedAndroid_Q()) {
+            getPathFromUri(Uri.parse(media.path))
+        } else {
+            media.path
+        }
+        // `getPathFromUri` gives an empty string when the query returns no cursor; there is no
+        // image to use then.
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        listener?.invoke(path)
     }
 
     private val selectedImages: ArrayList<LocalMedia> = ArrayList()
